The code that opens, configures and closes an HTTP connection is written out twice in the API class, once for JSON calls and once for the password reset form. The timeouts, the redirect rule and the Accept header must be kept in step by hand, and only one copy says why redirects are off. The session-token body is likewise built separately for checkout calls and for public calls. Give each of these a single definition, so that a later change to how we talk to the server cannot reach only some requests. Requests, results and exceptions must stay exactly as callers know them.

I start from what the two connection blocks have in common. The one in post sets the method to POST, a connect timeout of 8_000, a read timeout of 20_000, doOutput to true, redirects off and an Accept header of application/json. The one in requestPasswordReset sets the very same values. They differ in the Content-Type, in an extra Cache-Control header on the reset request, and in the order of two assignments that do not depend on each other.

The rest of the life cycle is doubled too. Both blocks write the body to outputStream as UTF-8 inside a try, do something with the reply, and call disconnect in finally. So the real content of each function, namely what it sends and how it reads the answer, sits inside a frame that is the same in both places.

That is a maintenance hazard rather than a present bug. If someone raises the read timeout in post because order calls are slow, the reset request quietly keeps the old figure. The redirect rule is the more delicate case: the comment beside the setting that explains what happens to a 3xx reply stands only in post, while the reset block turns redirects off without a word at that line. Someone tidying that block has only a later comment, down at the status handling, to hint that this handling counts on the setting.

The second repetition is smaller but of the same sort. checkout and publicRequest each create a JSONObject with action and session_token, run extras on it and post it. Only the path differs. The rule that extras run last, so a put with either key wins, is documented at checkout alone, although publicRequest behaves the same way.

I want one function that owns the connection from opening to disconnecting, which I call exchange. It takes the URL, the content type, the body as a string, any further headers, and a lambda that reads the reply. Everything the two requests agree on lives inside it, and everything they disagree on is an argument. The redirect comment moves there and covers both outcomes: an ApiException from post and UNAVAILABLE from the reset.

The obvious alternative is to send the reset through post itself. That does not fit. post takes a JSONObject and sends application/json, whereas the reset endpoint gets a form body, and post turns failures into ApiException where the reset maps them to a PasswordResetOutcome. Bending post to serve both would need flags for the body format and for the error style. Sharing only the transport leaves each function in charge of its own reading.

I also consider a helper that merely returns a configured connection. It would remove the repeated settings, but each caller would still need its own try and finally, and forgetting the disconnect would remain possible. Passing the reader in closes that gap, since the connection never leaves the block that disconnects it.

exchange is a plain inline function and not a suspend function with its own dispatcher switch. Both callers already run their blocks in withContext(Dispatchers.IO), so the blocking work stays where it is today. Inlining matters as well, because the reading code probably leaves early in some branches, and a return out of an inlined lambda still passes through finally. The price is that exchange blocks its thread, which its comment has to state so that nobody calls it from elsewhere.

For the session body I add sessionPost, which takes the path and does what the two helpers now do separately. checkout and publicRequest stay as thin wrappers that supply only their path. I could remove them and give the path at each public function, but then every order and ticket function would have to repeat it, which is the kind of duplication I am trying to get rid of. Their names, parameters and empty default for extras are unchanged, so the functions built on them need no attention.

The reset address shows that the bytes sent stay the same. For the input "a b@x", the present lines encode the address to a+b%40x and write email=a+b%40x. Under the new lines the form string is email=a+b%40x before the connection opens, and exchange writes it as UTF-8 with the same form Content-Type, the same Accept and Cache-Control set to no-store. The header map is empty by default, so JSON calls do not gain a Cache-Control header.

A session call works out the same way. checkout with action "get_my_orders" and token "t" builds an object with those two values today, applies an empty extras block and posts it to the checkout path. Afterwards sessionPost builds the same object and posts it to the same path. For a ticket call the extras still run after both keys are set, so overriding either one works as before, and the comment about it now stands at the single place where it is true for both.

Two orderings shift slightly. The body text is now produced before the connection object is created, where previously it was produced just before writing. The address encoding likewise moves ahead of the try. Neither touches the network, and the charset name is one that every platform supports, so I expect no visible effect. The host requirement on the reset URL still comes directly after that URL is built, so an instance with a foreign base still fails before a connection is created.

Callers depend on failures keeping their shape. The order submission code treats any exception from createOrder as an uncertain result, and the sign-in and order loading code call login and myOrders directly. exchange catches nothing, so whatever the write or the reader throws travels on unchanged once the connection has been disconnected. The public signatures stay put, and the header comment of the class needs a small update to say where connections are now opened and closed.

A test could run a small local HTTP server and pin the request down for one checkout call and one ticket call: method, path, Content-Type, Accept, and the JSON keys. A 302 reply to a checkout call should raise ApiException, and the target should never be requested. The reset needs separate care because its URL check demands HTTPS on a fixed host, so a local server probably cannot stand in for it without a custom stream handler. With such a handler I would check the form text for "a b@x", the Cache-Control header, and that disconnect is called both on a normal reply and when the read fails.

@@ -2,9 +2,9 @@
  * Wraps the site's HTTP endpoints as suspend functions that run on the IO dispatcher. Most calls
  * build a JSON body with an action and pass it to post, which throws ApiException for non-2xx
  * replies, unparsable bodies and refused responses. checkout and publicRequest add a session token
- * and extra fields before posting. requestPasswordReset sends a form body instead and maps each
- * reply to a PasswordResetOutcome. Each request opens and disconnects its own connection, so the
- * only shared state is baseUrl.
+ * and extra fields in sessionPost before posting. requestPasswordReset sends a form body instead
+ * and maps each reply to a PasswordResetOutcome. Both kinds of request go through exchange, which
+ * opens and disconnects a connection of its own each time, so the only shared state is baseUrl.
  */
 package ir.selvaria.academy.v2
 
@@ -20,19 +20,40 @@
  * slash.
  */
 class SelvariaApi(private val baseUrl: String = "https://training-site.example") {
-    private suspend fun post(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        val connection = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
+    /**
+     * Opens one POST connection to url, writes body as UTF-8 and hands the connection to read. The
+     * connection is disconnected however read ends, including by a return out of the lambda. This
+     * blocks the calling thread, so call it only on the IO dispatcher.
+     */
+    private inline fun <T> exchange(
+        url: URL,
+        contentType: String,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        read: (HttpURLConnection) -> T,
+    ): T {
+        val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 8_000
             readTimeout = 20_000
             doOutput = true
-            // With redirects off, a 3xx reply falls outside 200..299 and becomes an ApiException.
+            // With redirects off, a 3xx reply falls outside 200..299 and becomes an ApiException
+            // in post and UNAVAILABLE in requestPasswordReset.
             instanceFollowRedirects = false
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Content-Type", contentType)
             setRequestProperty("Accept", "application/json")
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
         try {
-            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            return read(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private suspend fun post(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
+        exchange(URL(baseUrl + path), "application/json; charset=utf-8", body.toString()) { connection ->
             val code = connection.responseCode
             // A non-2xx reply is read from errorStream, which can be null, but only the status
             // code reaches the exception.
@@ -44,7 +65,7 @@
             // or a default text, becomes the message.
             if (!json.optBoolean("")) throw ApiException(json.optString("error", "Server rejected request"))
             json
-        } finally { connection.disconnect() }
+        }
     }
 
     /**
@@ -62,21 +83,15 @@
         // The built URL must be HTTPS on this host, compared case-insensitively, so an instance
         // with another baseUrl throws IllegalArgumentException before any connection opens.
         require(url.protocol == "https" && url.host.equals("training-site.example", true)) { "Untrusted reset endpoint" }
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 8_000
-            readTimeout = 20_000
-            instanceFollowRedirects = false
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Cache-Control", "no-store")
-        }
-        try {
-            // Form encoding turns a space into '+' and '@' into %40, so "a b@x" is sent as
-            // email=a+b%40x.
-            val encodedEmail = URLEncoder.encode(email, "UTF-8")
-            connection.outputStream.use { it.write("email=$encodedEmail".toByteArray(Charsets.UTF_8)) }
+        // Form encoding turns a space into '+' and '@' into %40, so "a b@x" is sent as
+        // email=a+b%40x.
+        val encodedEmail = URLEncoder.encode(email, "UTF-8")
+        exchange(
+            url,
+            "application/x-www-form-urlencoded; charset=UTF-8",
+            "email=$encodedEmail",
+            mapOf("Cache-Control" to "no-store"),
+        ) { connection ->
             // 429 is tested before the 2xx range; any other status, including an unfollowed
             // redirect, yields UNAVAILABLE, while I/O failures still propagate.
             when (connection.responseCode) {
@@ -102,8 +117,6 @@
                 }
                 else -> PasswordResetOutcome.UNAVAILABLE
             }
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -123,11 +136,19 @@
     /**
      * extras runs after action and session_token are set, so a put with either key replaces it.
      */
-    private suspend fun checkout(action: String, sessionToken: String, extras: JSONObject.() -> Unit = {}): JSONObject {
+    private suspend fun sessionPost(
+        path: String,
+        action: String,
+        sessionToken: String,
+        extras: JSONObject.() -> Unit,
+    ): JSONObject {
         val body = JSONObject().put("action", action).put("session_token", sessionToken)
         body.extras()
-        return post("/release_checkout_proxy_V20_4_16.php", body)
+        return post(path, body)
     }
+
+    private suspend fun checkout(action: String, sessionToken: String, extras: JSONObject.() -> Unit = {}): JSONObject =
+        sessionPost("/release_checkout_proxy_V20_4_16.php", action, sessionToken, extras)
 
     suspend fun licenseLogin(email: String, password: String) = post(
         "/student_licenses_proxy_V2.php",
@@ -151,9 +172,6 @@
     /**
      * Same shape as checkout, but posts to the public proxy endpoint.
      */
-    private suspend fun publicRequest(action: String, sessionToken: String, extras: JSONObject.() -> Unit = {}): JSONObject {
-        val body = JSONObject().put("action", action).put("session_token", sessionToken)
-        body.extras()
-        return post("/public_proxy_V21.php", body)
-    }
+    private suspend fun publicRequest(action: String, sessionToken: String, extras: JSONObject.() -> Unit = {}): JSONObject =
+        sessionPost("/public_proxy_V21.php", action, sessionToken, extras)
 }
